Multipart requests break when a part contains the boundary. The boundary is the current time in milliseconds written as hex, and nothing checks it against the data being sent. If a text value or an uploaded file happens to contain that string, the receiving server takes it as a delimiter and cuts the part short. The rest of the form is then lost or misread. Hex text is common in logs, dumps and generated files, so this can happen. The boundary should never occur in any text value or file content of the message.

For `MULTIPART_FORM_DATA`, `print` writes each text parameter and each file as a part. Each part is introduced by "--" plus `getBoundary()`, and the message ends with the same value plus two trailing dashes. `getBoundary()` computes the value once from `Long.toHexString(System.currentTimeMillis())` and caches it. `HttpUtil` reads it for the `Content-Type` header before `print` runs, so the header and the body delimiters agree. The comment next to it already admits that part contents are not checked against it. That is the weakness: the boundary is only a short run of hex digits, and a value or file can contain it by chance.

Take an example. `currentTimeMillis()` returns 1700000000000, so the boundary is "18bcfe56800". A text parameter whose value is a pasted log line holds "--18bcfe56800". Today that line goes out inside the part unchanged, and the server closes the part there. Whatever follows is parsed as a malformed part or dropped. With the fix, the check finds "18bcfe56800" in the value and tries "18bcfe56801". If no value or file contains that, it becomes the boundary, and the header and every delimiter use it.

I keep the existing scheme and only move it on when it collides. The seed stays the current time, and the candidate is incremented by one until no part contains it. The value keeps its form, lowercase hex digits, so nothing that looks at the header sees a different kind of value. The loop must end, because the contents are finite and each candidate is a different string. Another route is to switch to a long random boundary and skip the check. That only makes a collision unlikely, it does not rule one out, and it changes the value for no gain once the check exists.

The check is deliberately cautious. It asks whether the candidate occurs anywhere in a text value or in a file's bytes, not whether it follows a CRLF and "--" as a real delimiter would. That can move the boundary on when there is no need, but that costs nothing. Names and file names sit in the part headers, which the delimiter search does not cover, so only values and file bodies are checked. The boundary is ASCII, so `String.contains` on a text value gives the same answer as a byte search in its UTF-8 encoding. The charset is UTF-8 in every case.

Files can be large, so I do not load them whole. I read each one in blocks, searching the bytes read so far. Before the next read I keep the last `pattern.length - 1` bytes at the front of the buffer, so a match that spans two reads is still found. The buffer is 8192 bytes plus the pattern length, so each read always has room. `read` returns -1 at the end of the stream, and that ends the loop.

`getBoundary()` declares no checked exception, and its callers in `HttpUtil` call it as it is, so it must not start throwing `IOException`. If a file cannot be opened or read, the check treats it as not containing the candidate. `print` then fails in `Files.copy` with the same `IOException` it raises today, so error behaviour does not change. A null parameter value is skipped in the check, since `println` would write it as "null" anyway. A null file entry is also skipped, so it still fails later in `print` as it does now.

Other places need attention besides `getBoundary()` itself. Its inline comment and the field comment on `boundary` must say that the value is now chosen so that no part contains it. The file scan needs `java.io.InputStream`, which is not imported yet. The two helpers go at the end of the class, after `printFileFormData`. The value is still fixed on first use. The check runs against the copied `parameters` and `files` maps, which the caller can no longer change. A file changed on disk between the check and the write is outside what this can guard, which is acceptable.

A test should build a multipart message whose text value contains the hex of the current time, or a temp file with that text. It should then assert that `getBoundary()` does not occur in the value or the file and that repeated calls return the same value. A file larger than 8192 bytes with the candidate placed across the first block edge would pin down the carry-over. A message with no collision should still get the plain hex of the time.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +48,7 @@
 	private byte [] payload;
 	/**
 	 * Fixed on first use so the Content-Type header and the body delimiters carry the same value.
+	 * It is also chosen so that no text value or file content contains it.
 	 */
 	private String boundary;
 	
@@ -168,8 +170,14 @@
 	
 	public String getBoundary() {
 		if (boundary == null) {
-			// Current time in milliseconds as hex. Part contents are not checked against it.
-			boundary = Long.toHexString(System.currentTimeMillis());
+			// Current time in milliseconds as hex, moved on by one until no text value or file
+			// content contains it, so no part can end early.
+			long seed = System.currentTimeMillis();
+			String candidate = Long.toHexString(seed);
+			while (occursInParts(candidate)) {
+				candidate = Long.toHexString(++seed);
+			}
+			boundary = candidate;
 		}
 		return boundary;
 	}
@@ -237,4 +245,51 @@
 		println(outputStream, "");
 		outputStream.flush();
 	}
+	
+	/**
+	 * Returns true if any text value or file content contains the candidate boundary.
+	 */
+	private boolean occursInParts(String candidate) {
+		for (String value : parameters.values()) {
+			if (value != null && value.contains(candidate)) {
+				return true;
+			}
+		}
+		byte [] pattern = candidate.getBytes(charset);
+		for (File file : files.values()) {
+			if (file != null && occursInFile(file, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Scans the file in blocks, keeping the last pattern.length - 1 bytes of each block so a
+	 * match that spans two reads is still found.
+	 */
+	private boolean occursInFile(File file, byte [] pattern) {
+		try (InputStream inputStream = Files.newInputStream(file.toPath())) {
+			byte [] buffer = new byte[8192 + pattern.length];
+			int kept = 0;
+			int read;
+			while ((read = inputStream.read(buffer, kept, buffer.length - kept)) > 0) {
+				int length = kept + read;
+				for (int i = 0; i + pattern.length <= length; i++) {
+					int j = 0;
+					while (j < pattern.length && buffer[i + j] == pattern[j]) {
+						j++;
+					}
+					if (j == pattern.length) {
+						return true;
+					}
+				}
+				kept = Math.min(pattern.length - 1, length);
+				System.arraycopy(buffer, length - kept, buffer, 0, kept);
+			}
+		} catch (IOException e) {
+			// An unreadable file is left to print(), where Files.copy() reports it.
+		}
+		return false;
+	}
 }
